When this news screen shows nothing, the wrong title or the text "null" on the detail page, the device log barely helps. An empty response, an error, a missing article argument and a defaulted language leave no trace, while a successful load dumps every article in full. The log should let someone follow one visit: language applied, arguments received, request sent, how it ended and after how long, incomplete articles, and the row tapped. Use one common tag instead of "language" and "newsList", and keep article text out. What the user sees must not change.

The fragment has two log calls today. One writes the chosen language under the tag "language", the other writes the whole of newsList under the tag "newsList". Both sit on the path where everything goes well. Every path that would make someone open the log in the first place, such as an empty answer, an error or a defaulted value, is silent.

The clearest gap is showNewsList. When response.data is null or empty the condition fails and the function ends without doing anything. On the screen that looks like a request that never came back, and the log gives no way to tell the two apart. I want an else branch there that only reports: it says whether the data was absent or the list was empty, and how many rows stay in place.

For that row count I ask the adapter and not newsList. onViewCreated assigns a new newsAdapter, while newsList is a field of the fragment and can outlive a view. After the view is rebuilt, newsList may still hold ten articles while the new adapter holds none. A count taken from the field would claim rows that nobody sees, which is worse than no count.

The successful branch has the opposite trouble. newsList.toString() probably includes each article's content, so one load can flood the log with text and still not say which request it answered. I replace it with the number of articles, the duration and the request's article kind and category. Article names and bodies stay out altogether; a position in the list is enough to find a row.

There is one thing about the articles that is worth reporting. onTapNewsAndEvents passes data.image.toString(), data.name.toString() and data.content.toString() to the detail screen, and a null field becomes the text "null" there. So I check those three fields for null, once when the list arrives and again on a tap. Replacing the text with something better would change what the user sees, so I leave it and only make the cause findable.

Take a response of ten articles for article 2 without a category, where the second has no image. The present lines print the full list and nothing else. The new ones print something like "response: 10 articles after 240 ms, article 2 (news and events), category none", followed by "response: 1 of 10 articles incomplete: 1 (image)". Positions count from zero, so the 1 after the colon is the second article. Tapping it then warns about position 1 again and says that the detail screen gets "null".

The language block needs the value from before the mapping, because language is overwritten by it. With "fr" saved, the present code logs "my", which reads as if "my" had been the stored choice. I keep the earlier value in a local, and the new line warns that "fr" is not supported and that "my" is applied. When the preference is empty or absent, the present code applies "my" without a word; each of those cases gets its own message. The calls to setApplicationLocale keep their order and arguments.

Arguments deserve a line of their own, since the title logic treats anything other than 1 and 2, including 0 from a missing argument, as partner networks. A correct 3 and a forgotten argument therefore look the same on screen. The new check separates no arguments at all, no "article" key, an unknown number and a known kind. I know that the category list and the job detail dispatcher construct the fragment directly and do not go through the factory, so a forgotten key is possible; whether either really forgets it still has to be checked.

The duration needs a start time. I take it just before the presenter is called, not after, because an answer might come back before the call returns, for instance if a connection check fails at once. System.nanoTime() is right for this: it does not jump when the user or the network changes the clock, and it needs no import. The value is nullable, so that "no request is open" is a state of its own and not a magic zero.

Closing the request happens in showNewsList and showError, the two places where an answer arrives. The helper clears the start time and returns a phrase ready for the message, either a number of milliseconds or "with no open request". If a rebuilt view starts a second request while the first is still out, the first answer is timed from the second start and the second answer finds nothing open. Matching them properly would need an identifier passed through the presenter, which is more than a log line justifies, so I state the limit in the comment.

showError has a case that matters more than its wording. Both branches call requireContext(), which throws when the fragment is detached. I do not alter that here, because swallowing late errors is a decision about behaviour. What I can do is write the message before that happens, so that the exception in the log is preceded by the error text and the request it belonged to. onDestroyView also warns when the view goes away with a request still unanswered, which is the usual prelude to that situation.

The message in showError goes into quotes in the log. An empty error is shown as a blank toast today, and without quotes it would be just as invisible in the log. "Unauthenticated" is logged as a warning, since opening the sign-in screen is the planned response, and everything else as an error. The comparison and the two actions stay exactly as they stand, and the callback function that casts the view and calls showError keeps working with the same signature.

I considered putting these messages in the presenter, which knows when a request starts. But the arguments, the language fallback, the adapter's rows and the tap are only known here, and splitting one story over two classes would make it harder to read. A single private tag in the companion object ties the lines together; it is the class name, which is 21 characters long and so within the 23 that older Android versions accept. Anyone who filters on "language" or "newsList" has to switch to it, and that is the one visible cost.

A test should pin down that behaviour is untouched: an empty response leaves the adapter's rows alone, a full one replaces them, "Unauthenticated" opens the sign-in screen and any other message gives a toast. For the log itself I would check that null and empty data give different reasons, that an article with a null image is listed at its position, and that no article content turns up in any message. The milliseconds should only be matched as a number, never as a fixed value.

@@ -60,6 +60,11 @@
      * Kept as text so onTapNewsAndEvents can pass it to the detail screen.
      */
     private var title: String? =null
+    /**
+     * System.nanoTime() of the newest request that has had no answer yet, null when none is open.
+     * It only serves to put a duration in the log.
+     */
+    private var requestStartedAt: Long? =null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,18 +105,25 @@
         language = prefs?.getString("language")!!
 
             if (language!!.isNotEmpty()) {
+                val savedLanguage = language
                 language = if (language.equals("en")){
                     "en"
                 } else {
                     "my"
                 }
                 setApplicationLocale(language!!)
-                Log.d("language", language.toString())
+                if (savedLanguage == language) {
+                    Log.d(LOG_TAG, "language: applied saved \"$language\"")
+                } else {
+                    Log.w(LOG_TAG, "language: saved \"$savedLanguage\" is not supported, applied \"$language\"")
+                }
             } else {
                 setApplicationLocale("my")
+                Log.d(LOG_TAG, "language: saved value is empty, applied \"my\"")
             }
         }else {
             setApplicationLocale("my")
+            Log.d(LOG_TAG, "language: nothing saved, applied \"my\"")
         }
 
         // The drawer belongs to the host's layout, so it is searched from the root view instead of
@@ -125,6 +137,8 @@
         if (arguments?.getString("cat_uuid") !=null) {
             categoryUuid = arguments?.getString("cat_uuid")
         }
+
+        logArguments()
 
             // Article 1 gives career resources and 2 news and events; anything else, including 0
             // from a missing argument, gives partner networks.
@@ -146,10 +160,14 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = newsAdapter
+        // Taken before the call, in case the answer comes back before the call returns.
+        requestStartedAt = System.nanoTime()
         // Only the first page is requested: limit 10 at offset 0.
         if (categoryUuid !=null){
+            Log.d(LOG_TAG, "request: news of a category, ${describeRequest()}, limit 10, offset 0")
             presenter.getNewsResources(articleId, categoryUuid, 10,0)
         }else {
+            Log.d(LOG_TAG, "request: plain news list, ${describeRequest()}, limit 10, offset 0")
             presenter.getNewsList(articleId,10,0)
         }
             // Kind 0 toggles the drawer, kind 1 opens the settings screen.
@@ -161,13 +179,26 @@
         // A null or empty response leaves whatever list is already displayed.
         if (response.data !=null && response.data!!.isNotEmpty()) {
             this.newsList =response.data as MutableList<NewsAndEventsDataVO>
-            Log.d("newsList",this.newsList.toString())
+            Log.d(LOG_TAG, "response: ${newsList.size} articles ${closeRequest()}, ${describeRequest()}")
+            logIncompleteArticles()
             newsAdapter?.setItems(this.newsList)
             // The whole list is redrawn, since setItems replaces every item.
             newsAdapter?.notifyDataSetChanged()
+        } else {
+            // Rows are counted in the adapter, because newsList can outlive the view while a new
+            // view starts with an empty adapter.
+            val reason = if (response.data ==null) "no data" else "an empty list"
+            Log.w(LOG_TAG, "response: $reason ${closeRequest()}, ${describeRequest()}, rows kept: ${newsAdapter?.itemCount}")
         }
     }
     override fun onTapNewsAndEvents(data: NewsAndEventsDataVO) {
+            val position = newsList.indexOf(data)
+            val missing = missingFields(data)
+            if (missing.isEmpty()) {
+                Log.d(LOG_TAG, "tap: article at $position")
+            } else {
+                Log.w(LOG_TAG, "tap: article at $position has no ${missing.joinToString()}, the detail screen gets the text \"null\"")
+            }
             // Kotlin's toString on a null field yields the text "null", so missing image, name or
             // content arrive at the detail screen as that text.
             startActivity(
@@ -176,18 +207,97 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        if (requestStartedAt !=null) {
+            Log.w(LOG_TAG, "view destroyed before an answer came, ${describeRequest()}")
+        }
     }
     fun showError(error: String) {
+        // Both branches below need a context and throw without one, so the message is logged
+        // before they run.
+        if (!isAdded) {
+            Log.e(LOG_TAG, "error: the fragment is detached and cannot show \"$error\"")
+        }
         // Only this exact message sends the user to sign in; every other message, including an
         // empty one, is shown as a toast.
         if (error =="Unauthenticated") {
+            Log.w(LOG_TAG, "error: \"$error\" ${closeRequest()}, ${describeRequest()}, opening sign in")
             startActivity(SeekerSignInActivity.Companion.createScreenIntent(requireContext()))
         }else {
+            Log.e(LOG_TAG, "error: \"$error\" ${closeRequest()}, ${describeRequest()}, showing a toast")
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Tells a requested partner-networks screen apart from one that is only the fallback for a
+     * missing or unknown article.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args ==null) {
+            Log.w(LOG_TAG, "arguments: none, falling back to partner networks")
+        } else if (!args.containsKey("article")) {
+            Log.w(LOG_TAG, "arguments: no article, read as $articleId, falling back to partner networks")
+        } else if (articleId !=1 && articleId !=2 && articleId !=3) {
+            Log.w(LOG_TAG, "arguments: unknown article $articleId, falling back to partner networks")
+        } else {
+            Log.d(LOG_TAG, "arguments: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * The article kind and category, worded alike in every log line.
+     */
+    private fun describeRequest(): String {
+        val kind = when (articleId) {
+            1 -> "career resources"
+            2 -> "news and events"
+            3 -> "partner networks"
+            else -> "unknown"
+        }
+        return "article $articleId ($kind), category ${categoryUuid ?: "none"}"
+    }
+
+    /**
+     * Marks the open request as answered and returns how long it took, as a phrase for the log.
+     * With two requests under way, the first answer is timed from the newer request.
+     */
+    private fun closeRequest(): String {
+        val startedAt = requestStartedAt ?: return "with no open request"
+        requestStartedAt = null
+        return "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    /**
+     * One line for the whole list, giving positions from 0 and field names but no article text.
+     */
+    private fun logIncompleteArticles() {
+        val incomplete = newsList.mapIndexedNotNull { index, article ->
+            val missing = missingFields(article)
+            if (missing.isEmpty()) null else "$index (${missing.joinToString()})"
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(LOG_TAG, "response: ${incomplete.size} of ${newsList.size} articles incomplete: ${incomplete.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the null fields among those that the detail screen receives.
+     */
+    private fun missingFields(article: NewsAndEventsDataVO): List<String> {
+        val missing = mutableListOf<String>()
+        if (article.image ==null) missing.add("image")
+        if (article.name ==null) missing.add("name")
+        if (article.content ==null) missing.add("content")
+        return missing
+    }
+
     companion object{
+        /**
+         * Shared by every log line of this screen, so that one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "NewsAndEventsFragment"
+
         const val defaultValue = 0
 
         /**
